Every authenticated call goes through the HTTP client, so the usual case, a call made after the day's token renewal, has to stay cheap. The session token tests only compare the stored token after a second call. A needless extra round trip that leaves the token alone would slow down every call in the app and still pass. The tests should pin the cost of such a call at a single network request, for repeated calls, for a different service created after the renewal and for methods that return a plain Call. The existing checks should stay.

The path that matters here is the ordinary one: the token has already been renewed today and the app makes another call. By its own comment, the existing renewal test covers a token that is renewed before the first call of the day, once. Its last step is a second getCustomer call followed by a comparison of app.tokens.getToken() with the value called renewed. That is a statement about stored state, and it says nothing about what the call costs on the wire.

The gap is easy to show with an example. Suppose the client starts asking the backend on each call whether the token is still good, and leaves the token as it is. With renewed holding some token T, the second call sends two requests instead of one, the stored token is still T, and assertEquals(renewed, app.tokens.getToken()) passes. A renewal that is attempted, fails and is swallowed would look just the same. Either mistake adds a round trip to every call in the app, and on a phone network that is most of the waiting time.

So I want a count of network requests next to the token comparison. With the same faulty client, the count after a later call is 2 where the test expects 1, and it fails at once. With a client that behaves, the count is 1 and the token is still T, so both checks pass. I count requests and do not measure elapsed time, because a time limit against a local backend would be flaky and would hide exactly the small extra request I am after.

The counting has to sit below whatever the client does on its own account. Wrapping the call factory would be shorter, but it only sees one call per service method, however many requests that call turns into. A network interceptor is passed for each exchange with the server, including one that another interceptor starts inside the same call. I therefore derive a client from the one Retrofit already holds, through newBuilder(), so that its interceptors and settings are carried over, and give it back to a Retrofit made from app.retrofit in the same way. Building a fresh client in the test would measure something the app does not use.

This relies on callFactory() returning an OkHttpClient, hence the cast. That is probably so, since it is what Retrofit holds when it is given a client directly; if TestClient wraps it, the cast fails loudly and does not let a test pass by accident. It also still has to be checked whether the renewal goes through this client or through a separate one. In the second case the counter would miss it, which is why I keep the token comparison beside every count: a successful renewal should show there as a changed token.

There is one trap in the counting itself. OkHttp can find that a pooled connection has gone stale and quietly send the request again on a new one. If I counted before chain.proceed, that recovery would register as two requests and the test would fail now and then for no good reason. Counting after proceed has returned means that only answered exchanges are counted. An unnecessary request that the backend refuses is still answered, with an error status, so it is counted as it should be.

The first case makes one call to get the renewal out of the way, takes the token, and then repeats getCustomer three times. The counter goes back to zero before each round, so every single call is held to one request and a surplus in one round cannot be hidden by the others. I deliberately assert nothing about the number of requests in the first call, since how the renewal is carried out is the client's business. Each round also checks the customer id, so a cheap call that returns the wrong thing does not count as success.

The second case concerns where the knowledge of the renewal lives. If it were kept per service, each new API interface would pay for its own renewal. So I renew through CustomerApi, then create PlainCustomerApi from the same Retrofit and expect status 200, one request and an unchanged token.

The plain Call test today checks only that execute() gives 200. I leave that assertion on app.retrofit as it is and let it serve as the first call; a second plain call through the counting Retrofit then has to give 200 with one request and the same token. This also shows that a client derived from the app's own does not begin the day anew. The counter is an AtomicInteger because the lambda needs something it can change, and because the Rx services may well run their requests on another thread.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 /** The HTTP client as HttpClientProvider builds it, against the backend stand-in. */
@@ -40,6 +44,19 @@
         System.clearProperty(Backend.URL_PROPERTY);
     }
 
+    /** The app's Retrofit over the app's own client, which adds each answered network request to the count. */
+    private Retrofit countingRequests(AtomicInteger requests) {
+        OkHttpClient client = ((OkHttpClient) app.retrofit.callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    // Counted once answered: a retry over a stale connection is not a second request.
+                    Response response = chain.proceed(chain.request());
+                    requests.incrementAndGet();
+                    return response;
+                })
+                .build();
+        return app.retrofit.newBuilder().client(client).build();
+    }
+
     /** The stored token is renewed before the first call of the day, once; calls carry the renewed token. */
     @Test
     public void storedTokenIsRenewedOncePerDay() {
@@ -53,6 +70,38 @@
 
         customers.getCustomer(null).blockingGet();
         assertEquals(renewed, app.tokens.getToken());
+    }
+
+    /** Once the token is renewed, each further call costs a single network request. */
+    @Test
+    public void callAfterRenewalCostsOneRequest() {
+        app.signIn(backend, "alex@example.com");
+        AtomicInteger requests = new AtomicInteger();
+        CustomerApi customers = countingRequests(requests).create(CustomerApi.class);
+        customers.getCustomer(null).blockingGet();
+        String token = app.tokens.getToken();
+
+        for (int i = 0; i < 3; i++) {
+            requests.set(0);
+            assertEquals("cust-alex", customers.getCustomer(null).blockingGet().getId());
+            assertEquals(1, requests.get());
+            assertEquals(token, app.tokens.getToken());
+        }
+    }
+
+    /** The renewal holds for the whole client: a service created after it does not pay for another one. */
+    @Test
+    public void renewalIsSharedBetweenServices() throws Exception {
+        app.signIn(backend, "alex@example.com");
+        AtomicInteger requests = new AtomicInteger();
+        Retrofit retrofit = countingRequests(requests);
+        retrofit.create(CustomerApi.class).getCustomer(null).blockingGet();
+        String token = app.tokens.getToken();
+
+        requests.set(0);
+        assertEquals(200, retrofit.create(PlainCustomerApi.class).getCustomer().execute().code());
+        assertEquals(1, requests.get());
+        assertEquals(token, app.tokens.getToken());
     }
 
     /** A token the backend no longer knows can't be renewed: the call fails with 401 and the app is told to sign out. */
@@ -78,6 +127,14 @@
     public void plainCallIsServedByTheDefaultAdapter() throws Exception {
         app.signIn(backend, "alex@example.com");
         assertEquals(200, app.retrofit.create(PlainCustomerApi.class).getCustomer().execute().code());
+        String token = app.tokens.getToken();
+
+        // The next plain call is as cheap as one through an Rx adapter.
+        AtomicInteger requests = new AtomicInteger();
+        PlainCustomerApi customers = countingRequests(requests).create(PlainCustomerApi.class);
+        assertEquals(200, customers.getCustomer().execute().code());
+        assertEquals(1, requests.get());
+        assertEquals(token, app.tokens.getToken());
     }
 
     interface PlainCustomerApi {
